When a monitor group holds several events, the stack trace popup offers only a drop-down of times for moving between them. Comparing neighbouring traces means reopening the list for each one. Nothing says which event of how many is on screen, or how long after the one before it happened.

Users should be able to step to the previous or next event directly, and see the event's place in the group and the time since the preceding event. Stepping only changes which trace is displayed; acting on an event stays with Show. Groups with one event get no new controls.

The popup treats a group with several events as a list to pick from. The picker has a label, a combo box and a Show button, and the combo box listener loads the stack trace at the selected index through populateEvents. That works for jumping to a known time, but not for reading through a group in order, which is the natural way to find out where one monitor event differs from the next.

Two pieces of information are missing as well. The combo box renders each entry as an offset from the controller's start time, so a closed combo box shows one time and nothing about how many others exist. To learn the distance between two neighbouring events, the user has to remember one offset, open the list, choose the other and subtract.

The need is therefore a sequential control beside the random-access one. I keep the combo box as the only holder of the chosen event and let Previous and Next move its selection. A separate current-index field would be the obvious alternative, but then the combo box, the list of frames and that field could disagree, and every path that changes one would have to update the others.

Keeping the combo box in charge also suits the Show action, which passes getSelectedStack().getTime() to onEventSelected. Stepping must not call that hook itself. HistoryPopup overrides it to select the time in the history graph view, so a step that triggered it would move the graph each time the user merely wants to read another trace. Show remains the deliberate action.

The listener now calls showSelectedEvent, which reads the selected index once, populates the frames for it and then refreshes the step controls. Because Swing notifies a combo box's action listeners on programmatic selection too, a choice from the drop-down and a step with a button take the same route. The comment in setSelection says the first event is selected for a group with more than one, so opening such a group passes through that listener as well and starts the position at the first event.

The two buttons share one small action class, StepAction, which differs only in its offset of -1 or 1. Two anonymous classes in the manner of the Show button would do, but their bodies would be the same apart from a sign. The buttons themselves are built as ActionButton instances with the popup's background colour, exactly as Show is, so that they match it.

At the ends of the group there is nowhere to go. I disable Previous when the index is 0 and Next when the index is the last one, rather than wrapping around, because a wrap would hide the fact that the user has reached the end of the sequence. StepAction also checks the target index against the item count before selecting it. That keeps a click harmless even if ActionButton handles its enabled state differently from an ordinary Swing button.

Take a group with three events whose times are 1000, 1400 and 1950. Under the present lines, going from the first to the second means opening the list and picking the second entry; the listener then loads the trace at index 1, and the panel shows only that event's offset. Under the new lines, one press of Next computes 0 + 1, which lies below 3, and selects index 1. The same trace loads, both buttons are enabled, and the label begins with "2 of 3" and goes on with the formatted gap of 400. A second press selects index 2, disables Next and gives "3 of 3" with the gap of 550.

The first event is a special case for the label, since it has no predecessor. Its text is just "1 of 3", with no gap at all, rather than a zero that would look like a measurement. For the others I format the difference with the same DurationFormatter call and the same unit that are used for the times in the drop-down, so that the two kinds of figure read alike.

I do not want to assume that the entries are always sorted by time. The combo box lists them in group order, which is probably chronological, but that still has to be checked where groups are built. If an entry is earlier than the one before it, the difference is negative and the phrase "after previous" would be untrue, so the label then shows only the position. Sorting the entries here would be worse: the index passed to getStackTrace has to match the group's own order.

One more assumption concerns the index. JComboBox finds its selected index by comparing entries with equals, so two entries that count as equal would both report the position of the first. The present listener already relies on entries being distinct in this way, and stepping inherits that reliance: Next could stall on such a pair. Distinct monitor events are probably never equal, but the equality of MonitorEntry is worth a look before this goes in.

For the layout, the popup is small, with a preferred list width of 250 pixels, and squeezing two buttons and a text into the existing row would leave the combo box very little room. I put them on a second row of detailPanel instead, as one spanning cell split in three. The label takes the remaining width and has a minimum width of zero, so in a narrow popup it gives way before the buttons do. The extra row does cost some height for groups with several events.

Putting the new row inside detailPanel has a second benefit. That panel is already made visible only when the event count is above one, so a group with a single event gets no stepping buttons and no "1 of 1" text, without any extra condition. It also leaves the content pane's rows alone, which matters because a subclass can append rows of its own through getRowConstraints. HistoryPopup does override that method, and its constraints keep their positions.

A test should open a group of three events and pin down the state at each step: "1 of 3" without a gap and Previous disabled at the start, both buttons enabled in the middle, Next disabled at the end. It should check that the loaded frames match the selected index after both a step and a choice from the drop-down, and that stepping never calls onEventSelected while Show still receives the time of the event on display. A pair of entries in reversed time order should yield a position without a gap, and a group with one event should leave the whole picker hidden.

@@ -1,9 +1,10 @@
 /*
  * Resizable popup that shows the stack trace of a selected monitor group. It has a title line, and
- * for groups with more than one event, a combo box for picking an event by time, a Show button and
- * the list of formatted stack frames. createPinButton builds these components and configurePopup
- * lays them out, so it must run first. onShow loads the owner's selected group through
- * setSelection, which decides whether the picker row is shown and which frames fill the list.
+ * for groups with more than one event, a combo box for picking an event by time, a Show button,
+ * Previous and Next buttons with the event's position in the group, and the list of formatted
+ * stack frames. createPinButton builds these components and configurePopup lays them out, so it
+ * must run first. onShow loads the owner's selected group through setSelection, which decides
+ * whether the picker rows are shown and which frames fill the list.
  * Subclasses extend it through onHyperlink and onEventSelected, both empty here, and through
  * getRowConstraints.
  */
@@ -48,6 +49,13 @@
     private JPanel detailPanel;
     private JComboBox<MonitorEntry> stackComboBox;
     private ActionButton showButton;
+    private ActionButton previousButton;
+    private ActionButton nextButton;
+
+    /**
+     * Tells which event of the group is displayed and how long after the preceding one it occurred.
+     */
+    private JLabel positionLabel;
     private StackTraceList eventList;
 
     /**
@@ -73,9 +81,9 @@
         applyColors(titleLabel);
         titleLabel.addHyperlinkListener(this::onHyperlink);
         stackComboBox = new JComboBox<>();
-        // Changing the chosen entry reloads the list with that index's stack trace, so the
-        // listener depends on selection already being set.
-        stackComboBox.addActionListener(e -> populateEvents(selection.getStackTrace(stackComboBox.getSelectedIndex())));
+        // Changing the chosen entry, from the drop-down or by stepping, reloads the list with that
+        // index's stack trace, so the listener depends on selection already being set.
+        stackComboBox.addActionListener(e -> showSelectedEvent());
         // Entries are shown by their time instead of their own text.
         stackComboBox.setRenderer(new TimeCellRenderer());
         showButton = new ActionButton("Show", new AbstractAction() {
@@ -86,6 +94,12 @@
             }
         });
         showButton.setBackground(getBackgroundColor());
+        // Stepping only moves the combo box selection; it never calls the subclass hook.
+        previousButton = new ActionButton("Previous", new StepAction(-1));
+        previousButton.setBackground(getBackgroundColor());
+        nextButton = new ActionButton("Next", new StepAction(1));
+        nextButton.setBackground(getBackgroundColor());
+        positionLabel = new JLabel();
         eventList = new StackTraceList((SessionFrame) owner.getMonitor().getFrame());
         // The list's component is given PREFERRED_SIZE, which sets the popup's default size.
         eventList.installMouseListener().setPreferredSize(PREFERRED_SIZE);
@@ -118,12 +132,17 @@
         contentPane.add(getPinButton(), "wrap");
 
         JPanel eventPanel = new JPanel(new BorderLayout());
-        // Columns are a label, a growing combo box and a button, with a 3-pixel gap below.
-        detailPanel = new JPanel(new MigLayout("insets 0", "[][grow][]"));
+        // Columns are a label, a growing combo box and a button, with a 3-pixel gap below. The
+        // second row is a single cell across all columns that holds the stepping controls.
+        detailPanel = new JPanel(new MigLayout("insets 0", "[][grow][]", "[][]"));
         detailPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
         detailPanel.add(new JLabel("Stack trace at: "));
         detailPanel.add(stackComboBox, "growx");
-        detailPanel.add(showButton);
+        detailPanel.add(showButton, "wrap");
+        detailPanel.add(previousButton, "span, split 3");
+        detailPanel.add(nextButton);
+        // The label gives way first when the popup is narrow.
+        detailPanel.add(positionLabel, "growx, wmin 0");
 
         applyColors(detailPanel);
         applyColors(eventPanel);
@@ -151,8 +170,8 @@
 
     public void setSelection(LockingGraphViewBase.MonitorGroup group) {
         selection = group;
-        // With more than one event, the picker row is shown and the combo box lists the events in
-        // group order with the first one selected; with one event, the row is hidden, the title
+        // With more than one event, the picker rows are shown and the combo box lists the events in
+        // group order with the first one selected; with one event, the rows are hidden, the title
         // ends in " in:" and the frames at index 0 are loaded directly.
         boolean selectionSet = selection.getEventCount() > 1;
         detailPanel.setVisible(selectionSet);
@@ -180,6 +199,53 @@
         eventList.setModel(model);
     }
 
+    private void showSelectedEvent() {
+        int index = stackComboBox.getSelectedIndex();
+        populateEvents(selection.getStackTrace(index));
+        updateStepControls(index);
+    }
+
+    private void updateStepControls(int index) {
+        // The buttons stop at both ends of the group instead of wrapping around.
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < stackComboBox.getItemCount() - 1);
+        positionLabel.setText(getPositionText(index));
+    }
+
+    private String getPositionText(int index) {
+        String text = (index + 1) + " of " + stackComboBox.getItemCount();
+        if (index > 0) {
+            long time = stackComboBox.getItemAt(index).getTime();
+            long elapsed = time - stackComboBox.getItemAt(index - 1).getTime();
+            // Entries are in group order; if that is not the order in time, there is no
+            // meaningful gap to show.
+            if (elapsed >= 0) {
+                text += ", " + DurationFormatter.formatDuration(elapsed, true, DurationFormatter.DurationUnit.MICROSECONDS) + " after previous";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Moves the combo box selection by a fixed number of entries; the combo listener then loads the
+     * stack trace. Steps that would leave the group are ignored.
+     */
+    private class StepAction extends AbstractAction {
+        private final int offset;
+
+        private StepAction(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int index = stackComboBox.getSelectedIndex() + offset;
+            if (index >= 0 && index < stackComboBox.getItemCount()) {
+                stackComboBox.setSelectedIndex(index);
+            }
+        }
+    }
+
     private class TimeCellRenderer extends DefaultListCellRenderer {
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
